When the image behind this share dialog cannot be loaded, the user is told nothing. The preview stays empty with no explanation. Tapping either share button closes the dialog and the listener hears its callback, yet no share opens and no message appears, so the tap looks like it worked or was lost.

A failed preview should be recognisable as a failure. A failed share should produce a short message saying which share did not happen, and a share reported as failed must not go ahead later by itself. Successful shares and the listener's timing should stay as they are.

The dialog loads one address several times: once for the preview in picView, and once more as a Bitmap when either share button is tapped. Each of these loads can fail, because the network is down, the address is wrong, or what comes back is not an image. At present no failure has any handling. The preview request sets a rounded-corner transformation and dontAnimate and nothing else, and both share targets override only onResourceReady.

The share buttons are the worse case. After starting the load, the share_circle branch calls listener.onClickRight and then dismiss, without waiting for the bitmap. If the load fails, the target's inherited failure callback runs and nothing visible comes of it. The user has seen the dialog close, which reads as success, and the share never opens. The comment in the share_friend branch already admits this: on failure onResourceReady is never called and nothing is shared. What is missing is telling the person who tapped.

Take a dialog built with a null or empty address. AlertDialogUtil.createToyShareTaskDialog passes its feed argument straight to the constructor, so whether such a value can arrive depends on its callers and still has to be checked. Under the present lines the preview shows nothing, a tap on share_friend closes the dialog, and that is the end of it. With the new code the preview shows an error icon, and the same tap closes the dialog and brings up 图片加载失败，未能分享给好友，请稍后重试. An address that works gives the same preview and the same shareImage call, with true for share_friend and false for share_circle, as it does now.

I could hold back the dismiss and the listener call until the bitmap has arrived, so that a failure leaves the dialog open for another try. That is tempting, but it moves the moment at which the listener hears about the tap, and the comment beside the friend branch states that timing on purpose: right after the load is started. Whoever implements DialogTwoListener probably relies on it. It would also leave the dialog on screen during a slow download with no sign of progress. So I keep the order and report the failure separately.

Since the dialog is normally gone when the failure arrives, the message cannot live inside it. A Toast on the application context fits: the share callback already uses UIUtils.getAppContext() for the same reason, and Glide delivers target callbacks on the main thread, where a Toast may be shown. I use the long duration because the text carries two facts, the cause and the consequence.

The two share branches are the same load with one boolean different. Adding a failure callback to each would double the copy and invite the two to drift apart, so I move the load into one private method, loadAndShare, that takes that boolean. The boolean goes unchanged to ShareUtil.shareImage and also picks the wording, so the message always names the target that was really attempted. For share_circle it reads 图片加载失败，未能分享到朋友圈，请稍后重试.

There is one trap in reporting failure. Glide can restart a failed request when connectivity returns, provided the app may observe the network state, and a request bound to the application context has no screen whose end would clear it. A user could be told that the share failed, go on to something else, and then have a share appear unasked a minute later. Once we say it failed, that has to remain true.

The cleanest-sounding cure, clearing the request from inside onLoadFailed, is one that Glide rejects in several versions, because loads may not be started or cleared from target callbacks. Posting the clear would work but adds a moving part. A boolean field in the target is enough: the first failure sets it, onResourceReady returns early when it is set, and a second failure of the same request does not repeat the message. Every tap creates a new target, so a later attempt starts clean.

For the preview I choose an error drawable over a Toast. It puts the explanation where the picture should have been, and it needs no check on whether the dialog is still showing, whereas a message about a preview could arrive after the user has closed it. The platform's ic_menu_report_image will do, since it needs no new resource. Glide also falls back to the error drawable when the model is null and no fallback is set, so a missing address is covered too. If Glide restarts the preview load and it succeeds, the picture replaces the icon, which is welcome there.

I leave the share buttons active when the preview has failed. The two loads are separate requests, and a connection that was down a moment ago may be back by the time of the tap. Disabling the buttons would turn a passing fault into a dead end. If the second load fails as well, the message now says so.

The strings sit in the code, in Chinese like the comment above the share_circle load. String resources would be the better long-term home, but that reaches beyond this class. Callers have nothing to adapt: the constructor keeps its parameters and onClick stays public with the same signature, which matters because ToyShareTaskDialog_ViewBinding calls it directly.

A test should pin down four things. With a load that fails, each button shows its own message once and shareImage is not called. With a load that fails and then delivers a bitmap to the same target, shareImage is still not called. With a load that succeeds, shareImage gets true or false to match the button and no message appears. In every case the listener is called and the dialog dismissed at the tap, whatever the load does afterwards. A check on a device in flight mode, with the image not cached, would cover the preview icon.

@@ -5,17 +5,20 @@
  * again as a Bitmap and passes it to ShareUtil.shareImage, with true for share_friend and false
  * for share_circle. The listener hears onClickLeft for share_friend and onClickRight for
  * share_circle. The dialog is dismissed as soon as the load starts, so the share itself happens
- * later, from the load callback.
+ * later, from the load callback. If that load fails, nothing is shared and a toast names the share
+ * that did not happen. If the preview load fails, an error icon is shown in its place.
  */
 package cn.norletor.game.view.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.norletor.game.R;
 import cn.norletor.game.utils.AlertDialogUtil;
@@ -68,6 +71,9 @@
                 .load(shareUrl)
                 .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL))
                         .dontAnimate()
+                        // Also used when shareUrl is null, so a missing image never looks like
+                        // one that is still loading.
+                        .error(android.R.drawable.ic_menu_report_image)
                 )
                 .into(picView);
     }
@@ -85,18 +91,9 @@
                 break;
 
             case R.id.share_friend:
-                // A fresh bitmap load of the same URL. Its callback uses only the application
-                // context, so it does not need the dialog after the dismiss below. If the load
-                // fails, onResourceReady is never called and nothing is shared.
-                Glide.with(UIUtils.getAppContext())
-                        .asBitmap()
-                        .load(shareUrl).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        ShareUtil.shareImage(UIUtils.getAppContext(),true,resource);
-                    }
-
-                });
+                // A fresh load of the same URL, which does not need the dialog after the dismiss
+                // below.
+                loadAndShare(true);
 
                 // The listener is optional. It runs right after the load is started, before the
                 // share has happened.
@@ -108,17 +105,8 @@
 
             case R.id.share_circle:
                 //分享朋友圈
-                Glide.with(UIUtils.getAppContext())
-                        .asBitmap()
-                        .load(shareUrl).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // false selects the other share target from the true passed for
-                        // share_friend.
-                        ShareUtil.shareImage(UIUtils.getAppContext(),false,resource);
-                    }
-
-                });
+                // false selects the other share target from the true passed for share_friend.
+                loadAndShare(false);
 
                 if (listener!=null){
                     listener.onClickRight();
@@ -127,4 +115,38 @@
                 break;
         }
     }
+
+    // Loads the image as a bitmap and passes it to ShareUtil, or tells the user which share did not
+    // happen. The dialog is normally gone by then, so the callbacks use only the application
+    // context.
+    private void loadAndShare(final boolean toFriend) {
+        Glide.with(UIUtils.getAppContext())
+                .asBitmap()
+                .load(shareUrl).into(new SimpleTarget<Bitmap>() {
+            // Glide may restart a failed request when the network comes back. Once the user has
+            // been told that the share failed, a late bitmap must not open it after all.
+            private boolean failed;
+
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (failed){
+                    return;
+                }
+                ShareUtil.shareImage(UIUtils.getAppContext(),toFriend,resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if (failed){
+                    return;
+                }
+                failed = true;
+                String message = toFriend
+                        ? "图片加载失败，未能分享给好友，请稍后重试"
+                        : "图片加载失败，未能分享到朋友圈，请稍后重试";
+                Toast.makeText(UIUtils.getAppContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
